When several sections of a program page turn out to be empty, each one is taken away on its own: every report creates its own handler, queues its own task, searches the sections list again and sends its own removal notification. Empty sections should leave the page together, in one pass, with neighbouring ones announced as a single range. A section reported twice should count once. If the page is refreshed through setProgram while removals are still outstanding, those sections should be gone before the rows are rebound. The sections that finally remain must be the same as today.

Today onEmptyContent resolves the reported position to a section, creates a new Handler and posts a Runnable for that one section. When the Runnable runs, it looks the section up again by identity, removes it from sections and calls notifyItemRemoved. This is correct for a single empty row. The lookup by identity copes with positions that shifted in the meantime, and an index of -1 covers a section that has already gone.

The weakness appears when several rows are empty, which is probably common on a program page with few videos. Three empty rows mean three handlers, three queued tasks, three searches from the start of the list and three notifications. Nothing ties these tasks together, so the adapter never knows that removals are outstanding. setProgram cannot take them into account either: it refreshes everything, and single removals that are still queued follow afterwards.

I want the adapter to remember which sections were reported and to remove them all in one task. The first report posts the task, and later reports only join the waiting set. Whether the set was empty before the report is enough to decide whether to post, so no separate flag is needed that could drift from the set's content. The set is emptied whenever the removals are carried out, so the next report posts again.

The set has to compare by identity, because the present lookup uses === and two equal sections must not be confused. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that, and it also makes a second report of the same section harmless. I type the set as Any because it only answers membership questions, and the sections themselves are always read from the list. Storing positions instead would be simpler, but it would bring back the problem that the present lookup solves: a stored position is wrong as soon as the list changes before the task runs.

The removal still has to be deferred, since RecyclerView rejects adapter changes while it is binding or laying out. One Handler now serves the whole adapter, and I bind it to the main looper. The present code takes the looper of whichever thread calls onEmptyContent. Those calls probably all come from view holders on the main thread, so the thread should not change in practice, and adapter notifications belong there anyway.

The pass in removeEmptySections walks the list from the end. At each step it removes the unbroken run of empty sections that ends at the current point and then sends one notifyItemRangeRemoved for that run. Walking backwards means that a removal never shifts an index still to be visited. It also means that each notification describes the list exactly as it stands once that run is gone, which RecyclerView needs in order to keep its own item count consistent.

Take sections A, B, C, D where B and C report themselves empty. The present code posts two tasks: the first finds B at index 1 and calls notifyItemRemoved(1), and the second finds C, now also at index 1, and calls notifyItemRemoved(1) again. The new code posts one task, removes C and then B, and calls notifyItemRangeRemoved(1, 2). Both leave A and D.

With A, B, C, D, E where A, C and D are empty, reported in that order, the present calls are notifyItemRemoved with 0, then 1, then 1. The new pass skips E, removes D and C, and calls notifyItemRangeRemoved(2, 2). It then skips B, removes A and calls notifyItemRangeRemoved(0, 1). B and E remain either way, with two notifications instead of three.

In setProgram the full refresh already tells RecyclerView to forget what it knew about the rows, so separate removal notifications after it are redundant. When sections are waiting, I cancel the queued task, take them out of the list and clear the set, and then the existing notifyDataSetChanged covers everything. The program page fragment passes its program to setProgram and needs no change. The only difference it could observe is that waiting sections disappear during that call rather than shortly after it. With nothing waiting, the method does what it does now.

A few edge cases deserve care. A position outside the list still returns at once and queues nothing. If the list is replaced before the task runs, the old sections are never met in the walk and are forgotten when the set is cleared, which matches the skipped -1 of today. If the same instance stood in the list twice, one report would now remove both entries instead of the first one only. That seems right, since the content is the same and equally empty, and it is probably a theoretical case.

A test should pin down the two examples with a recording AdapterDataObserver, checking both the remaining sections and the reported ranges after the main looper has run. It should also report one section twice and expect a single removal, replace the list before the task runs and expect no notification, and call setProgram with a removal waiting. In that last case the section must be gone immediately, with one full refresh and no range notification afterwards. The comments that describe single removals and the unchanged list in setProgram have to be corrected along with the behaviour.

@@ -2,12 +2,13 @@
  * Creates and binds the section rows of a program page. Every row is inflated from the same
  * section layout and handed to a view holder chosen by the section type's ordinal. Most holders
  * get this adapter as their empty-content listener, so a row that finds itself empty calls
- * onEmptyContent. That call later removes the section from the shared sections list and notifies
- * the removal.
+ * onEmptyContent. Sections reported that way are collected and later leave the shared sections
+ * list together, with one removal notification for each run of neighbouring rows.
  */
 package fr.telrobex.yatta.presentation.view.adapters.sections
 
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,9 +26,18 @@
 import fr.telrobex.yatta.presentation.view.viewholders.sections.HeadlinePlaylistSectionViewHolder
 import fr.telrobex.yatta.presentation.view.viewholders.sections.ProxyRecommendationsSectionViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ProgramPageAdapter(private val listener: OnItemContentClickListener,
                          private val seeMoreListener: OnSeeMoreClickListener,
                          requestManager: RequestManager) : SectionsAdapter(requestManager), OnHideEmptyContentListener {
+
+    // Sections reported empty and not yet removed, held by identity so that equal sections stay
+    // distinct and a section reported twice counts once.
+    private val emptySections: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    private val removalHandler = Handler(Looper.getMainLooper())
+    private val removalTask = Runnable { removeEmptySections() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSectionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -73,27 +83,44 @@
     }
 
     fun setProgram(program: Program?) {
-        // Rebinds every row; the sections list itself is left unchanged.
+        // Sections still waiting to be removed leave the list first. The full refresh below covers
+        // them, so they need no removal notification of their own. Every remaining row is rebound.
+        if (emptySections.isNotEmpty()) {
+            removalHandler.removeCallbacks(removalTask)
+            sections.removeAll { it in emptySections }
+            emptySections.clear()
+        }
         notifyDataSetChanged()
     }
 
     override fun onEmptyContent(sectionPosition: Int) {
-        // A position outside the list returns at once. The removal is posted to the current
-        // thread's looper instead of running here, because RecyclerView rejects adapter changes
-        // made while it is binding or laying out.
+        // A position outside the list returns at once. The removal is posted to the main thread's
+        // looper instead of running here, because RecyclerView rejects adapter changes made while
+        // it is binding or laying out. Only the first report of a batch has to post it.
         val section = sections.getOrNull(sectionPosition) ?: return
-        Handler().post(object: Runnable {
-            override fun run() {
-                // The section's position is looked up again when the post runs because earlier
-                // removals may have shifted or shrunk the list.
-                val index = sections.indexOfFirst { it === section }
-                // A section that was already removed, or that is gone because the list was
-                // replaced, yields -1 and is skipped.
-                if (index >= 0) {
-                    sections.removeAt(index)
-                    notifyItemRemoved(index)
-                }
+        val removalPosted = emptySections.isNotEmpty()
+        emptySections.add(section)
+        if (!removalPosted) {
+            removalHandler.post(removalTask)
+        }
+    }
+
+    private fun removeEmptySections() {
+        // Walks from the end of the list, so that a removal never shifts an index still to be
+        // visited. A section that is gone because the list was replaced is never met here and is
+        // simply forgotten when the set is cleared.
+        var end = sections.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && sections[start - 1] in emptySections) {
+                start--
+                sections.removeAt(start)
             }
-        })
+            if (start < end) {
+                notifyItemRangeRemoved(start, end - start)
+            }
+            end = start - 1
+        }
+        emptySections.clear()
     }
 }
